When the thermometer sends a date along with a temperature, the measurement result only carries `ts`, which is the phone's clock at the moment of arrival. The date the device sent is thrown away, so a reading taken earlier and delivered later looks as if it was just taken. Please also report the device's own date and time in the result, under the key `device_ts` and in the same text format as `ts`. If the device sends no usable date, leave `device_ts` out. `ts` must keep its present meaning and value.

When the date bit of the flags byte is set, the present code calls `cda.readDateValue()` and ignores whatever comes back. It then stores `formatTimestamp()` under `ts`, and that method formats a fresh `new Date()` in the phone's default zone. The comment above the call says so openly: the date is read only to move past it. So the one piece of information that says when the temperature was taken reaches the phone and is dropped there.

That is harmless while the phone is connected during the measurement, since the two clocks then agree roughly. It goes wrong when a reading is held back and delivered later, which a thermometer with a clock of its own can probably do. The consumer then sees `ts_flag` equal to 1 and a `ts` that looks like a measurement time but is an arrival time. Nothing in the result lets it tell the difference.

The tempting short fix is to put the device's date into `ts`. I don't want that. `NT13BControl` hands its `insCallback` to this class, and whatever sits behind that callback probably stores or sorts by `ts` as phone time. A device with a wrong clock would suddenly move those records. An additional key, `device_ts`, leaves existing readers with exactly what they get today and lets new ones choose.

The next question is where the date comes from. `readDateValue()` is called here purely for its side effect, and what it returns, and in which form, would still have to be checked in `ContinuaDataAnalysis`. I prefer to keep that call as it is, because the type byte after the date depends on the position it leaves behind, and to decode the seven bytes from `info` directly. Their place is fixed by the Bluetooth format: one flags byte, a four byte temperature value, then the date from offset 5. The year is two bytes, low byte first, followed by month, day, hour, minute and second in one byte each. This assumes that the analysis object only reads the array and does not alter it, which is probably so.

Take the payload 06 6D 01 00 FF E8 07 03 0F 08 1E 00 02, arriving at 12:00:00 on 16 March 2024 by the phone's clock. Under the present lines the result has `ts_flag` 1 and `ts` "2024-03-16 12:00:00", and no trace of the date sent. Under the new lines `ts` is the same, and E8 07 gives the year 2024, 03 the month, 0F the day 15, 08 the hour and 1E the minute 30. So `device_ts` is "2024-03-15 08:30:00".

A device whose clock was never set is the important edge case. The format allows 0 for an unknown year, month or day, and its years run from 1582 to 9999. With the date bytes all zero, the year check fails, the helper returns null and the key stays out of the result, while `ts` is still filled in. I leave the key out instead of sending an empty text, because a consumer can test for a missing key and cannot mistake it for a time.

Month lengths and leap years should not be checked by hand. A `GregorianCalendar` with leniency switched off throws `IllegalArgumentException` from `getTime()` for 30 February, month 0 or hour 24, and the helper turns that into null. A byte above 127 becomes negative in Java and is rejected the same way, so only the year bytes need masking. A lenient calendar would silently roll 30 February into March, which is worse than reporting nothing.

The device sends a plain wall-clock time without a zone. If I checked it in the phone's default zone, a strict calendar would refuse a time that falls into the hour skipped in spring, although the device may well show it. Working in UTC for both the check and the formatting avoids this and returns the same digits that were sent. It does not claim that the device runs on UTC; it only keeps the conversion neutral.

To keep both texts in one format, `formatTimestamp` takes the date and the zone as arguments instead of creating them itself. The `ts` call passes `new Date()` and `TimeZone.getDefault()`, which are the values the method uses now, and the pattern and `Locale.US` stay. The method is private, so no other class is affected. The comment about moving past the date and the description at the top of the file have to follow, since the date is no longer simply discarded.

Tests should pin the example above, including that `ts` still follows the phone. They should also cover an all-zero date, 30 February, and 29 February in a leap and a non-leap year. A payload without the date bit must yield neither `ts` nor `device_ts`. One more case is worth having: a date in the spring clock change of the default zone, which must come out unchanged. If the array ends before offset 12, the helper returns null before touching a byte, so it adds no new way to fail; what `readDateValue()` itself does with such data stays as it is.

@@ -3,8 +3,9 @@
  * and turns each notification into JSON for an InsCallback. getMeasurement first asks BleComm to
  * subscribe to the temperature measurement characteristic. A null payload on that characteristic
  * marks the subscription as done and reports success, while later payloads go through
- * parseMeasurement and are sent on as measurement results. destroy releases the callback, the
- * context and the continue protocol.
+ * parseMeasurement and are sent on as measurement results. When the device sends a date with the
+ * value, the result holds the phone's time as ts and, if that date is usable, the device's own
+ * time as device_ts. destroy releases the callback, the context and the continue protocol.
  */
 package com.ellelor.communication.ins;
 
@@ -20,7 +21,9 @@
 import com.ellelor.communication.utils.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,6 +32,14 @@
 
 public class NT13BInsSet implements NewDataCallback {
     private static final String TAG = NT13BInsSet.class.getSimpleName();
+
+    // The date follows the flags byte and the four byte temperature value: a year with the low
+    // byte first, then one byte each for month, day, hour, minute and second.
+    private static final int DATE_OFFSET = 5;
+    private static final int DATE_LENGTH = 7;
+    // The years the Bluetooth date format allows; it sends 0 for a year that is not known.
+    private static final int DATE_MIN_YEAR = 1582;
+    private static final int DATE_MAX_YEAR = 9999;
 
     private String deviceMac;
     private String deviceType;
@@ -140,10 +151,14 @@
             boolean tsFlag = (flagByte>>1&0x01) == 1;
             json.put("ts_flag", flagByte>>1&0x01);
             if (tsFlag) {
-                // The date is read only to move past it; the ts reported is the phone's current
-                // time, not the date the device sent.
+                // readDateValue is called only to move past the date; ts is the phone's current
+                // time, and the date the device sent goes into device_ts when it is usable.
                 cda.readDateValue();
-                json.put("ts", formatTimestamp());
+                json.put("ts", formatTimestamp(new Date(), TimeZone.getDefault()));
+                String deviceTs = readDeviceTimestamp(info, length);
+                if (deviceTs != null) {
+                    json.put("device_ts", deviceTs);
+                }
             }
 
             boolean thermometerPres = (flagByte>>2&0x01) == 1;
@@ -159,14 +174,41 @@
     }
 
     /**
-     * Formats the current moment in the phone's default time zone, with a US locale so the digits
-     * are plain ASCII.
+     * Reads the date the device put into the notification. Returns null when the data ends before
+     * it does, or when it is not a real date, as from a device whose clock was never set.
      */
-    private String formatTimestamp() {
-        Date now = new Date();
+    private String readDeviceTimestamp(byte[] info, int length) {
+        if (length < DATE_OFFSET + DATE_LENGTH) {
+            return null;
+        }
+        int year = (info[DATE_OFFSET] & 0xff) | ((info[DATE_OFFSET + 1] & 0xff) << 8);
+        if (year < DATE_MIN_YEAR || year > DATE_MAX_YEAR) {
+            return null;
+        }
+
+        // The device sends a clock time without a zone. UTC has no daylight saving gaps, so every
+        // such time is accepted and comes out exactly as it was sent.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = new GregorianCalendar(utc, Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, info[DATE_OFFSET + 2] - 1, info[DATE_OFFSET + 3],
+                info[DATE_OFFSET + 4], info[DATE_OFFSET + 5], info[DATE_OFFSET + 6]);
+        try {
+            return formatTimestamp(calendar.getTime(), utc);
+        } catch (IllegalArgumentException e) {
+            // Some field is out of range, for example month 0 or 30 February.
+            return null;
+        }
+    }
+
+    /**
+     * Formats the given moment in the given time zone, with a US locale so the digits are plain
+     * ASCII.
+     */
+    private String formatTimestamp(Date date, TimeZone tz) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        TimeZone tz = TimeZone.getDefault();
         sdf.setTimeZone(tz);
-        return sdf.format(now);
+        return sdf.format(date);
     }
 }
